During a raid, the move selection screen falls back to offering the other active Pokemon only for status moves whose target kind is normal or any. Status moves aimed at an ally, such as Helping Hand (adjacent ally) or Acupressure (adjacent ally or self), get no such help. The first can come back with nothing to pick, and the second can offer only the user. Players in a raid should be able to aim these ally-support moves at the other raid Pokemon the same way other status moves already can. Moves that can target the user should keep the user as a choice.

Right now the injected handler on getTargetList does nothing unless the player is in a raid, the original list is null or empty, the move's target kind is exactly MoveTarget.normal or MoveTarget.any, and the template's damage category name is "status". When all of that holds, and the source has a non-empty adjacency list, the returned list is replaced with a copy of source.getAdjacent(). Per the header comment, during a raid that is every other active Pokemon.

The gap is the hard-coded pair of target kinds. Ally-support status moves use other kinds. Helping Hand and Aromatic Mist use adjacentAlly, and Acupressure uses adjacentAllyOrSelf. The adjacency mixin makes every active Pokemon adjacent during a raid, which suggests the raid participants would not otherwise count as adjacent allies. So these moves probably produce an empty list for adjacentAlly, or a list holding only the user for adjacentAllyOrSelf. The first case is dropped by the target-kind check. The second never reaches it, because a one-element list is non-empty and the early return keeps it.

I want the fallback to cover both ally kinds. The set of accepted kinds becomes a single private static EnumSet, marked @Unique and prefixed with vanhavencore$ like the injector method, so it cannot clash with anything in the target class. The condition then reads as a set lookup instead of a chain of inequalities. EnumSet.contains on a null kind just returns false, so a move without a target kind is still left alone, as the old inequality chain left it alone. I considered a plain extra pair of != comparisons. But the condition is about to mean "one of the kinds this fallback understands", and a named set says that better and keeps the next addition to one line.

The adjacentAllyOrSelf case needs two extra pieces. First, the trigger. "No targets" has to include a list that holds only the user, or the fallback would never fire for it. So I compute withSelf from the kind and count a single-element original list that contains source as empty when withSelf is true. For every other kind the trigger stays exactly as it was: null or empty. Second, the replacement list. It should keep the user selectable, so when withSelf is set and the adjacency list does not already contain source, I insert source at the front. That way the self choice stays where the original list put it, as the only entry before.

The original-list test now needs source, so it moves below the source lookup. The target-kind test moves to the top to give withSelf before anything else. Every one of these guards is a bare return before any setReturnValue, and the whole body sits inside the catch-all. So the order in which they run changes nothing a caller can observe. The result is either the original list or the fallback list, under the same conditions apart from the new kinds. The status-category check stays as it is. The new kinds only matter for status moves anyway, and I do not want damaging ally-target moves pulled in.

The adjacency-empty case keeps its meaning: if getAdjacent yields nothing, the original result stays. For adjacentAllyOrSelf that original is the lone user, which is still the right answer. If adjacency holds only the user, the fallback list becomes just the user again, which is harmless. For normal and any the new list is built exactly as before, a fresh ArrayList copy of getAdjacent, so nothing changes for them. One limitation I accept: for adjacentAlly the fallback offers the full adjacency list, which during a raid probably includes the raid boss. That matches how normal and any already behave here. The server still decides whether a chosen target is valid.

Take a concrete case. In a raid, source is S and getAdjacent returns [A, B]. Helping Hand has target kind adjacentAlly and category status, and the original list is empty. Today the kind check returns early and the player gets an empty list. With the change the kind is in the set, withSelf is false, the empty original triggers the fallback, and the result is [A, B]. Acupressure has kind adjacentAllyOrSelf and the original list is [S]. Today the non-empty check keeps [S]. With the change onlySelf is true, the fallback runs, S is not in [A, B], so it is inserted first and the result is [S, A, B]. A Tackle stays untouched either way because its category is physical. A Thunder Wave with kind normal and an empty original still gives [A, B].

The header comment has to describe the wider set of kinds and the self handling, and the two inline comments around the original-list check need rewording so they stay true. A test should pin down four things. adjacentAlly with an empty original list yields the adjacency copy. adjacentAllyOrSelf with [S] yields S first followed by the others. adjacentAllyOrSelf with an original list holding S plus anyone else is left unchanged. normal and any behave exactly as before, including the empty-adjacency case.

@@ -1,8 +1,10 @@
 /*
  * Adjusts the target list of a move tile on the battle move selection screen during a raid. After
  * the original method returns, if it produced no targets for a status move whose target kind is
- * normal or any, the list is replaced with the source Pokemon's adjacent Pokemon, which during a
- * raid is every other active Pokemon through the adjacency mixin. Any throwable is swallowed,
+ * normal, any, adjacent ally or adjacent ally or self, the list is replaced with the source
+ * Pokemon's adjacent Pokemon, which during a raid is every other active Pokemon through the
+ * adjacency mixin. For adjacent ally or self, a list holding only the user also counts as no
+ * targets, and the user is kept first in the replacement list. Any throwable is swallowed,
  * leaving the original result in place.
  */
 package com.zenneren.core.mixin;
@@ -16,10 +18,13 @@
 import com.zenneren.core.RaidState;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,6 +32,14 @@
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.battle.subscreen.BattleMoveSelection$MoveTile",
        remap = false)
 public abstract class RaidStatusTargetMixin {
+
+    // Target kinds whose status moves fall back to the adjacent Pokemon during a raid.
+    @Unique
+    private static final Set<MoveTarget> vanhavencore$FALLBACK_TARGETS = EnumSet.of(
+            MoveTarget.normal,
+            MoveTarget.any,
+            MoveTarget.adjacentAlly,
+            MoveTarget.adjacentAllyOrSelf);
 
     @Shadow
     public abstract MoveTemplate getMoveTemplate();
@@ -44,15 +57,11 @@
 
             if (!RaidState.isInRaidBattle) return;
 
-            // Only step in when the original target list came back empty
-            List<Targetable> orig = cir.getReturnValue();
-            // Null and empty both count as no targets; any non-empty result is kept as is.
-            if (orig != null && !orig.isEmpty()) return;
-
-
             MoveTarget tgt = this.getMove().getTarget();
-            // Any other target kind keeps its original list.
-            if (tgt != MoveTarget.normal && tgt != MoveTarget.any) return;
+            // Any target kind outside the fallback set keeps its original list.
+            if (!vanhavencore$FALLBACK_TARGETS.contains(tgt)) return;
+            // Kinds that may pick the user keep the user selectable beside the other Pokemon.
+            boolean withSelf = tgt == MoveTarget.adjacentAllyOrSelf;
 
 
             MoveTemplate tmpl = this.getMoveTemplate();
@@ -67,13 +76,24 @@
             if (source == null) return;
 
 
+            // Only step in when the original target list offers nothing beyond the user
+            List<Targetable> orig = cir.getReturnValue();
+            // Null and empty both count as no targets. For a kind that may pick the user, a list
+            // holding only the user counts too, since no ally can be chosen from it.
+            boolean onlySelf = withSelf && orig != null && orig.size() == 1 && orig.contains(source);
+            if (orig != null && !orig.isEmpty() && !onlySelf) return;
+
+
             // Copied into a new list so the returned list is separate from the one getAdjacent
             // produced.
             List<Targetable> all = new ArrayList<>(source.getAdjacent());
-            // An empty adjacency list is not set, so the original empty result stays.
-            if (!all.isEmpty()) {
-                cir.setReturnValue(all);
+            // An empty adjacency list is not set, so the original result stays.
+            if (all.isEmpty()) return;
+            // The user goes first for kinds that may pick it, matching where it stood before.
+            if (withSelf && !all.contains(source)) {
+                all.add(0, source);
             }
+            cir.setReturnValue(all);
 
         } catch (Throwable ignored) {
         }
